Make the playback list keep its play icons right by itself. Today togglePlay and stopPlay only change the item's flag, so an icon on screen stays wrong until the caller refreshes the whole list. Starting an item also leaves any other playing item flagged, so two rows can claim to be playing unless the caller stops the old one first. Starting an item should clear the flag on every other item, and rows on screen should show the new state without a caller refresh. Existing calls must keep working, including those that still stop the previous item themselves.

The playing state is a flag on each ChoiceItem. togglePlay flips that flag, stopPlay clears it, and getView turns it into an icon that is either VISIBLE or GONE. Nothing connects the first two to the third. After togglePlay returns, the item says one thing and the row on screen says another, until something makes the list bind its rows again. The class comment admits this and hands the duty to the caller.

The second gap is in the start branch of togglePlay, which calls item.setPlaying(true) and looks at no other item. A list where one item already plays ends up with two flagged items. BaseChoiceActivity copes with this by testing isPlaying(selectedIndex) and calling stopPlay(selectedIndex) when the selection moves elsewhere. That only helps for the one index it remembers, so the rule that one item plays at a time depends on the caller's bookkeeping being right. The adapter holds all the items, and it is the better place for the rule.

For the rule itself, I clear the flags on all other positions just before the chosen item starts. I considered remembering the playing position in a field, but the flags live in the items, and other code holding an item can probably set one directly. An index would also go stale if the list were reordered. Walking the list costs one pass per start, which is nothing for a list a person taps through, and it repairs a state that already has two flags set.

The order of the two steps matters. If the same ChoiceItem object sits at two positions, clearing the others after setting the flag would switch off the item that was just started. Clearing first and setting last leaves it playing. Null entries are skipped in the walk, in keeping with the way togglePlay already ignores a null item.

For the redraw, the obvious candidate is calling notifyDataSetChanged from both methods. It would work, but it rebinds text, check marks and icons for every visible row although only icons have changed. It also has to happen on the UI thread, whereas togglePlay and stopPlay today touch no view and so carry no such demand. A playback callback may probably arrive on some other thread, and I do not want to turn a harmless call into a crash there.

So I post a small task to the view that holds the rows. It walks the children and lets each row set its own icon. Any pending copy is removed before posting, so a stopPlay followed directly by a togglePlay on the UI thread leads to one pass rather than two. The pass reads the flags when it runs, not when it is posted, and therefore always draws the latest state.

To let a row set its own icon, PlaybackHolder has to know which item it shows. getView stores the item in the holder on every bind, which also covers rows that are reused for another position. I prefer this to computing a child index from the position, because that calculation needs the first visible position and any header rows, and it is easy to get wrong. With the item in the holder, no position is involved. A child whose tag is not a PlaybackHolder, such as a header, is passed over.

The choice between VISIBLE and GONE then moves into the holder, and both getView and the posted pass use it. A holder with a null item leaves its icon alone, which is what getView does for a null item now. The holder's item is assigned ahead of the null check, so a reused row that receives a null entry does not go on following the item it showed earlier.

The parent is recorded as a plain ViewGroup when getView binds a row. Before the first bind there is nothing on screen to correct, so the refresh does nothing while that field is null. A row that is scrolled away needs no care either, since it gets its icon from getView when it comes back. If one adapter served two lists, only the one that bound a row last would be refreshed. That seems an unlikely use, but the limit is worth knowing.

Take a list of five items with all rows on screen and item 1 playing, and call togglePlay(3). Under the present lines items 1 and 3 are both flagged, row 1 keeps its icon and row 3 shows none; a full refresh by the caller would then show two icons. Under the new lines item 1 is cleared, item 3 is set, and the posted pass hides the icon in row 1 and shows it in row 3. Calling togglePlay(3) again clears item 3 and the next pass hides its icon, with no other item touched, because only a start clears the others.

The existing caller keeps its results. If it calls stopPlay(selectedIndex) before starting pos, the walk simply finds nothing left to clear. If it also refreshes the list, the icons are set to the value they already have. Positions outside the list still throw from items.get in both methods, before any flag changes or any pass is posted. One boundary stays where it is: the adapter manages flags and icons, not sound, so whoever plays audio must still stop the old playback itself.

The class comment has to change, as its claim that the caller must refresh stops being true for these two methods. It stays true for code that calls setPlaying on an item directly, so I say that instead. togglePlay's own comment should mention that a start clears the other items, since a caller can notice that.

Tests should pin the flags first: starting 3 while 1 plays leaves only 3 playing, toggling a playing item leaves none, and a list with a null entry or with the same object twice behaves as described. Then, with a ListView laid out and the main looper idle, the icons of rows 1 and 3 should match the flags without any notifyDataSetChanged. A further case should call togglePlay before any row exists and expect only the flag to change.

@@ -1,9 +1,10 @@
 /*
  * Shows ChoiceItem entries as checkable text rows, with a play icon visible while an item's
  * playing flag is set. The playing state lives in the items: togglePlay and stopPlay change it,
- * isPlaying reads it and getView draws it. None of them calls notifyDataSetChanged, so the caller
- * must refresh the list to show a change. Check marks mirror the ListView's own checked-item
- * state.
+ * isPlaying reads it and getView draws it. Starting one item clears the flag of all others.
+ * togglePlay and stopPlay also bring the icons of the rows on screen up to date, so the caller
+ * need not refresh the list after them. A flag set directly on an item still needs a refresh.
+ * Check marks mirror the ListView's own checked-item state.
  */
 package app.history;
 
@@ -28,6 +29,23 @@
 	static class PlaybackHolder {
 		ImageView iconView = null;
 		CheckedTextView checkedView = null;
+		/**
+		 * The item this row shows now; it changes when the row is reused for another position.
+		 */
+		ChoiceItem item = null;
+		
+		/**
+		 * Leaves the icon as it is when the row has no item.
+		 */
+		void showPlayIcon() {
+			if (item != null) {
+				if (item.isPlaying()) {
+					iconView.setVisibility(View.VISIBLE);
+				} else {
+					iconView.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 	
 	private Context context = null;
@@ -36,6 +54,25 @@
 	 */
 	private ArrayList<ChoiceItem> items = null;
 	private iMeRuLogger logger = iMeRuLogger.getLogger("iMeRuUI");
+	/**
+	 * The view that holds the rows, or null until getView has bound the first one.
+	 */
+	private ViewGroup rowParent = null;
+	/**
+	 * Sets the play icon of every row on screen from its item. Other children, such as list
+	 * headers, are skipped.
+	 */
+	private Runnable iconRefresher = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < rowParent.getChildCount(); i++) {
+				Object tag = rowParent.getChildAt(i).getTag();
+				if (tag instanceof PlaybackHolder) {
+					((PlaybackHolder)tag).showPlayIcon();
+				}
+			}
+		}
+	};
 	
 	public PlaybackListAdapter(Context context, ArrayList<ChoiceItem> items) {
 		super(context, 0, items);
@@ -61,7 +98,8 @@
 	
 	/**
 	 * Unlike isPlaying, there is no range check here, so a position outside the list throws from
-	 * ArrayList.get; a null item is ignored.
+	 * ArrayList.get; a null item is ignored. Starting an item clears the playing flag of every
+	 * other item, while stopping one leaves the others alone.
 	 */
 	public void togglePlay(int position) {
 		logger.t("play Start.");
@@ -70,8 +108,11 @@
 			if (item.isPlaying()) {
 				item.setPlaying(false);
 			} else {
+				// Clear first: the same item may also stand at another position.
+				stopOthers(position);
 				item.setPlaying(true);
 			}
+			refreshIcons();
 		}
 	}
 	
@@ -80,6 +121,27 @@
 		ChoiceItem item = items.get(position);
 		if (item != null) {
 			item.setPlaying(false);
+			refreshIcons();
+		}
+	}
+	
+	private void stopOthers(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			ChoiceItem other = items.get(i);
+			if (i != position && other != null && other.isPlaying()) {
+				other.setPlaying(false);
+			}
+		}
+	}
+	
+	/**
+	 * The work is posted, so the views are only touched on the UI thread. A pass that is still
+	 * waiting is replaced, as each pass reads the flags when it runs.
+	 */
+	private void refreshIcons() {
+		if (rowParent != null) {
+			rowParent.removeCallbacks(iconRefresher);
+			rowParent.post(iconRefresher);
 		}
 	}
 
@@ -108,13 +170,11 @@
 
 		try {
 			ChoiceItem item = items.get(position);
+			rowParent = parent;
+			holder.item = item;
 			if (item != null) {
 				holder.checkedView.setText(item.getName());
-				if (item.isPlaying()) {
-					holder.iconView.setVisibility(View.VISIBLE);
-				} else {
-					holder.iconView.setVisibility(View.GONE);
-				}
+				holder.showPlayIcon();
 				// The parent must be a ListView, otherwise the ClassCastException is logged by the
 				// catch below. In CHOICE_MODE_NONE the checked state is left as it was.
 				ListView listView = (ListView) parent;
